Once the recommended lists fall back to the bundled asset (offline at first load, a server error, or an empty reply), they are never fetched from the server again for the rest of the process. The readiness check only looks at whether lists exist, and the bundled copy always counts as existing. Later checks, even with the network back, just re-announce the stale built-in lists. Bundled data should be retried against the server once a connection is available, without doing so on every check. Callers should also be able to tell whether the current lists are the bundled fallback.

Every failure path in the fetch logic ends in `publishProgress(readCache())`. That covers no network, a client or server error, a network exception, and a successful reply with no data section or no lists. `onProgressUpdate` then stores any non-null result that has a data section through `setRecommendData` and broadcasts readiness. It does not record where the data came from. A server reply and the parsed asset look identical once stored.

`checkRequest` decides whether `requestWithCheck` starts a new task. For emoji builds it asks whether `getAllData()` is null or empty. For others it asks whether both the banner and guess lists are null. The bundled asset normally has those lists filled. So after one offline start, `checkRequest` returns false from then on, and `requestWithCheck` only sends the two notifications. The presenter calls `requestWithCheck` with the intent of making sure the data is not stale. With fallback data it never reaches the server again until the process dies. That is the gap.

The fix is to remember the source of the stored result, and to treat bundled data as eligible for a refetch when the device is connected. The source is only known inside the task. `readCache` is the single place that produces fallback data, and it is called only right before a publish. So I let it mark the task with a volatile flag. In `onProgressUpdate` I copy that flag into an outer field `mUsingBundledData`, next to `setRecommendData`. Each task publishes exactly once, either server data or one `readCache` result, so a per-task flag is unambiguous.

The flag is written on whichever thread runs the callback or `doInBackground` and read on the main thread. `publishProgress` hands the value over through the handler's message queue, so the write should already be visible. I make it volatile anyway to make the intent explicit.

I also considered wrapping each `publishProgress(readCache())` call in a helper that sets the flag. That would touch five call sites for the same effect. Putting the mark inside `readCache` itself keeps `fetch` unchanged and cannot miss a path. I also rejected a plain time-based expiry for all data. The ask is specifically about fallback data. Refetching good server data on a timer would change behaviour for the normal case and add traffic that nobody needs.

Retrying on every `requestWithCheck` would be wasteful. If the server keeps failing while the network is up, each call would start a task, cancel the previous one, re-read the asset and rebroadcast. So I keep the time the bundled data was stored in `mBundledDataTime`. A retry is allowed only once `BUNDLED_RETRY_INTERVAL_MS`, one minute, has passed. A failed retry goes through `readCache` again, which refreshes the timestamp and restarts the wait. The network check uses the same `NetworkTools.isNetworkConnected(App.getContext())` call that `fetch` already uses. The extra check runs only when the existing conditions say no request is needed, so the null and empty cases behave exactly as before.

Edge cases. A null result from `readCache`, such as a missing asset or one without a data section, still returns early in `onProgressUpdate`. In that case the flag and timestamp keep their earlier values, and I note that in the comment. When server data arrives, `mUsingBundledData` becomes false because the copied task flag is false, so retries stop. An emoji build whose bundled main list is empty already refetches through the existing condition, and nothing changes there.

While a retry is in flight, the stored lists are not cleared, so the getters keep returning the bundled lists. Callers still get exactly one readiness signal, now from `onProgressUpdate` rather than immediately. `groupId` is still taken from whichever result is stored.

Two examples. Suppose a theme build starts offline and the bundled banner list is non-null, so the data is stored at time T. At T plus 90 seconds, with the network back, the present `checkRequest` returns false, the notifications go out at once, and the server is never asked. With the new lines, 90000 ms is at least 60000 and the network is connected, so a request starts. The server lists replace the bundled ones, and `isUsingBundledData()` turns false. At T plus 30 seconds, the new lines still return false and behave as today.

The two doc comments, on `requestWithCheck` and `checkRequest`, need to say that fallback data may trigger a request instead of an immediate signal. The `readCache` comment needs to mention the mark. A test should pin several things. Bundled data with the interval elapsed and a network yields a request. Within the interval it does not. Without a network it does not. Server data never triggers the extra request. A null asset result leaves the previous source flag untouched.

@@ -42,6 +42,12 @@
     private static DataCenter instance;
     private ResultData<ResourceList> mRecommendList;
     public String groupId;
+    /**
+     * Minimum time between server retries while the stored lists come from the bundled asset.
+     */
+    private static final long BUNDLED_RETRY_INTERVAL_MS = 60 * 1000L;
+    private boolean mUsingBundledData;
+    private long mBundledDataTime;
 
 
     public synchronized static DataCenter getInstance() {
@@ -59,6 +65,14 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Tells whether the stored lists were parsed from the bundled asset rather than received from
+     * the server. It is false until a result arrives.
+     */
+    public boolean isUsingBundledData() {
+        return mUsingBundledData;
     }
 
     public List<Item> getAllData() {
@@ -104,6 +118,9 @@
      * asynchronous: fetch and doInBackground return null before the callback runs.
      */
     private class IOTask extends AsyncTask<String, ResultData<ResourceList>, String> {
+        // Set when this task falls back to the bundled asset; each task publishes only once.
+        private volatile boolean mReadBundled;
+
         @Override
         public void onPreExecute() {
         }
@@ -121,12 +138,17 @@
         @Override
         public void onProgressUpdate(ResultData<ResourceList>... progresses) {
             // A null result, such as a missing asset or one without a data section, stops here, so
-            // no readiness broadcast or DataManager notice is sent for that attempt.
+            // no readiness broadcast or DataManager notice is sent for that attempt, and the source
+            // of the earlier stored result is kept.
             if (progresses == null || progresses.length == 0
                     || progresses[0] == null || progresses[0].data == null)
                 return;
             groupId = progresses[0].data.groupid;
             setRecommendData(progresses[0]);
+            mUsingBundledData = mReadBundled;
+            if (mReadBundled) {
+                mBundledDataTime = System.currentTimeMillis();
+            }
             AdManager.getInstance().broadcast(RD_LOAD_SUCCESS_ACTION);
             DataManager.getInstance().onRequestSuccess();
         }
@@ -182,9 +204,10 @@
 
         /**
          * Parses the bundled asset with the shared Gson. An empty asset, or a parse with no data
-         * section, gives null.
+         * section, gives null. It also marks this task's result as coming from the bundled asset.
          */
         private ResultData<ResourceList> readCache() {
+            mReadBundled = true;
             ResultData<ResourceList> t = null;
 
             String cache = FileUtils.getStringFromAssetFile(App.getContext(),
@@ -215,8 +238,9 @@
     }
 
     /**
-     * When cached data exists, the same two notifications are sent at once, so callers get one
-     * readiness signal whichever branch runs.
+     * When usable cached data exists, the same two notifications are sent at once, so callers get
+     * one readiness signal whichever branch runs. Lists from the bundled asset may instead start a
+     * new request (see checkRequest); they stay readable while that request runs.
      */
     public void requestWithCheck() {
         if (checkRequest()) {
@@ -229,8 +253,10 @@
 
     /**
      * Emoji builds refetch when the main list is null or empty. Other builds refetch only when
-     * both the banner and guess lists are null, so an empty list counts as loaded. Calling
-     * getAllBannerThemeData here also renumbers the banner positions.
+     * both the banner and guess lists are null, so an empty list counts as loaded. Lists that came
+     * from the bundled asset are also refetched when the network is connected, at most once per
+     * BUNDLED_RETRY_INTERVAL_MS. Calling getAllBannerThemeData here also renumbers the banner
+     * positions.
      */
     private boolean checkRequest() {
         boolean request = false;
@@ -239,6 +265,10 @@
         } else {
             request = getAllBannerThemeData() == null && getAllGuessThemeData() == null;
         }
+        if (!request && mUsingBundledData
+                && System.currentTimeMillis() - mBundledDataTime >= BUNDLED_RETRY_INTERVAL_MS) {
+            request = NetworkTools.isNetworkConnected(App.getContext());
+        }
         return request;
     }
 
